The joiner tests only ever save two clips where the second is the taller one, so a join that simply takes the last clip's size passes just as well as one that takes the taller clip's size. Please also cover saving with the taller clip first, checking the size and length of the joined file, so that the rule no longer depends on clip order.

The helper trimAndSave registers width and height metadata for each path by zipping the paths with a fixed list, 320 to 240 and then 160 to 360. Whatever paths a test passes, the second clip is always announced as the taller one. The comment above the loop says the output is expected to take that size, but with a single arrangement the expectation is ambiguous: "the taller clip wins" and "the last clip wins" both give 160x360. A regression from the first rule to the second would go unnoticed.

Reversing the order separates the two. With 160x360 first and 320x240 second, the taller rule still gives 160,360, while a last-clip rule gives 320,240 and fails. The existing order already rules out a first-clip rule, since that would give 320,240 there, so the two orders together tie the result to height. The sizes are well chosen for this: 320x240 is the wider frame and has more pixels, 76800 against 57600, so a choice by width or by area would not pass either.

The obstacle is the fixed list. If a test today made its first file at 160x360 and its second at 320x240, the helper would still register 320x240 for the first path and 160x360 for the second, and the metadata would contradict the files. I want the sizes to be an argument of the helper, defaulting to the present list. A call that passes only paths, like the one in the failing-step test, then registers exactly what it does now. Swapping the paths alone would not do, because the metadata goes by position. Reading the sizes from the files would not do either, since the failing-step test relies on metadata for a path that has no file. A second copy of the helper would duplicate the trimming and saving for the sake of one list.

The new case makes real clips at the swapped sizes, passes matching metadata, waits for the screen to finish and probes the joined file. It should pin both the size and the length. The helper keeps 0-1 s of the first clip and 1-2 s of the second, so about 2 s is right whichever clip is taller, and a tolerance of 0.2 leaves room for frame rounding. The length matters here because an output at the right size could still have lost the clip that had to be refitted, which is now the second one.

The helper's description and the comment on the metadata both state the second clip's height as a fixed fact, so they have to speak of a default instead. One thing still has to be checked by running it: I infer from the comment that the activity really compares heights. If the new case fails, that probably points to an order dependence in the joiner, and the expected size should not be relaxed to suit it.

@@ -40,11 +40,15 @@
     private fun open(paths: ArrayList<String>) = Robolectric.buildActivity(JoinerActivity::class.java,
         Intent(app, JoinerActivity::class.java).putStringArrayListExtra("videoPaths", paths).putExtra("title", "视频拼接")).setup().get()
 
-    /** Opens the joiner on two clips (the second one taller), keeps 0-1 s of the first and 1-2 s of the second, and saves. */
-    private fun trimAndSave(paths: ArrayList<String>): JoinerActivity {
-        // The second clip's metadata says 160x360, taller than the first; the first test expects
-        // the output to take that size.
-        for ((path, size) in paths.zip(listOf(320 to 240, 160 to 360))) {
+    /**
+     * Opens the joiner on two clips of the given sizes (by default the second one taller), keeps
+     * 0-1 s of the first and 1-2 s of the second, and saves.
+     */
+    private fun trimAndSave(paths: ArrayList<String>, sizes: List<Pair<Int, Int>> = listOf(320 to 240, 160 to 360)): JoinerActivity {
+        // Each clip's metadata gives the width and height at the same position in sizes. By default
+        // the second clip says 160x360, taller than the first; the joining tests expect the output
+        // to take the taller clip's size, whichever position it has.
+        for ((path, size) in paths.zip(sizes)) {
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "${size.first}")
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "${size.second}")
             // ShadowMediaPlayer needs MediaInfo for a data source before prepare() succeeds; 2000
@@ -84,6 +88,20 @@
     }
 
     @Test
+    fun joinsAtTheTallerSizeWhenTheFirstClipIsTheTallerOne() {
+        // The sizes are swapped in the files and in the metadata alike, so taking the last clip's
+        // size would give 320x240 here.
+        val activity = trimAndSave(
+            arrayListOf(makeVideo("${app.cacheDir}/a.mp4", "160x360"), makeVideo("${app.cacheDir}/b.mp4", "320x240")),
+            listOf(160 to 360, 320 to 240))
+        idleUntil { activity.isFinishing }
+        val joined = shadowOf(activity).nextStartedActivity.getStringExtra("path")!!
+        assertEquals("160,360", MediaInfoNative.probe(joined, "-select_streams", "v", "-show_entries", "stream=width,height"))
+        // One second of each clip is kept, so the refitted second clip must still be in the file.
+        assertEquals(2.0, MediaInfoNative.getMediaInfo(joined) / 1e6, 0.2)
+    }
+
+    @Test
     fun aFailingStepStopsWithATipAndAMissingVideoClosesTheScreen() {
         // The second path has no file, but its metadata was registered above, so the screen opens
         // and the failure comes only when the join runs.
